The phone number screen can only send its verification-code request when the submit button is tapped. The keyboard stays open the whole time, but its action key does nothing useful. A user who has typed the number has to reach past the keyboard to the button.

Pressing the keyboard's send or enter key should submit the number exactly as the button does: same check, same error toast, same request. It must be ignored whenever the button itself would not react, such as when the field is empty or a countdown is running.

Today the only path to a code request, apart from the confirm dialog's mode switch, is the R.id.btn_submit_sms case in onClick. It copies the field text into phoneNumber. If the text does not start with "1" it shows registration_phone_error. Otherwise it shows the loading dialog and calls requestVerifyCode with verifyMode as a string. The field itself is set up in initView with a SearchTextWatcher, focus and an always-visible soft keyboard, but nothing listens for the keyboard's action key. So the keyboard is forced open yet cannot finish the one thing the screen is for.

I want the keyboard path and the button path to behave identically. The cleanest way is to move the submit body out of onClick into one private method that both call. Copying the startsWith("1") check and the two calls into a listener would let the two paths drift apart. The validation rule and the toast are the parts most likely to change later, so they should live in one place. The new method keeps the same order as today: read the text, write it to phoneNumber, check, then either toast or show the loading dialog and request. The onClick case shrinks to a call plus break, and the button's behaviour is unchanged.

For the keyboard side I set the IME action to send and attach an editor action listener to phoneInput in initView, right after the text watcher is added. The listener has three cases:

- It accepts IME_ACTION_SEND, and IME_ACTION_DONE for keyboards that ignore the requested action.
- It accepts a hardware or soft enter delivered as a key event.
- Any other action returns false, so the framework handles it as before.

A key event for enter arrives twice, as down and up. I only act on the down press and consume the up press, otherwise one press could submit twice.

The important guard is when the keyboard must not submit. The button is the existing source of truth here. It starts disabled in some cases, and it is enabled for the "pwd" prefill in initView. The text watcher and the countdown handling probably toggle it as the field changes and while a resend is pending. Rather than re-derive those rules from isCounting or the field length, the listener asks submitButton.isEnabled(). If the button is disabled, the action is consumed and nothing happens. That way the keyboard can never send a request the button would refuse, including during a running countdown, and it cannot restart the countdown thread early.

I considered checking isCounting directly. But the mode switch in the confirm dialog can start a countdown without touching the button's enabled state. In that case the button still responds, and a keyboard that refused would disagree with it. Mirroring the button avoids that mismatch.

Some example inputs:

- "13800000000" in "reg" mode, keyboard send key. Today nothing happens and the field keeps focus. With the change, the loading dialog appears and requestVerifyCode goes out for that number with mode "0", just as a tap would.
- "2345", send key. Today nothing happens. With the change, the registration_phone_error toast appears, as it does for the button.
- Cleared field, button disabled. The send key is swallowed and no toast appears. That matches a disabled button, which also produces no toast.

Further edge cases:

- Some keyboards report IME_NULL with an attached enter event. The key-event branch covers them.
- A keyboard that sends the action with a null event is treated as a single press, so the null check comes before reading the event's action.
- While the loading dialog is showing, it probably holds input focus, so a second press should not reach the field. If it did, the button's state would be the only guard, the same as for a double tap today.

Outside the submit path, two things change. The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. The class comment at the top says a "submitted number" triggers the request, so I reword it to name both the button and the keyboard action and the enabled-button condition. Otherwise it would describe one path only. No names other files use are touched. FragmentFactory still calls newInstance, and SearchTextWatcher and WeakHandler still hold a PhoneVerifyFragment reference with the same fields available.

A test should check several things:

- With the button enabled and a number starting with "1", the send action produces the same request, mode string and loading dialog as a click.
- With the button disabled, the send action is consumed, no request is made and no toast is shown.
- An enter key down followed by up submits exactly once.
- A non-"1" number via the keyboard shows the same error toast as the button.
- The click path still yields one request per tap, so the extracted method did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number and requests a verification code for it in one of two modes set by the
- * "activity_type" argument: "reg", or any other value such as "pwd". A submitted number starting
- * with "1" shows a loading dialog and calls UserManager.requestVerifyCode with verifyMode as the
+ * "activity_type" argument: "reg", or any other value such as "pwd". A number submitted with the
+ * button or with the keyboard's send action, while the button is enabled, that starts with "1"
+ * shows a loading dialog and calls UserManager.requestVerifyCode with verifyMode as the
  * mode string. A response code of 1 or 10 opens a confirm dialog whose negative button switches
  * mode and asks again; any other code opens the code-entry screen and starts a CountdownThread.
  * The thread posts each second to timerHandler and shares isCounting with this fragment, and
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorsano.video.R;
 import com.dorsano.video.beans.KyxUserDetail;
@@ -80,6 +84,27 @@
 
         getStateHelper(R.string.get_add_code);
         phoneInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's send or enter key submits like the button, and only while the button
+        // itself is enabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A key event arrives as down and up; only the down press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
         phoneInput.requestFocus();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         if(activityType.equals("reg")){
@@ -141,6 +166,20 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's send action. Only numbers starting with "1"
+     * are sent; anything else, empty input included, gets the error toast.
+     */
+    private void submitPhoneNumber(){
+        phoneNumber=phoneInput.getText().toString();
+        if(!phoneNumber.startsWith("1")){
+            ToastUtils.showToast(getString(R.string.registration_phone_error));
+        }else {
+            showLoadingDialog();
+            requestVerifyCode(phoneNumber,String.valueOf(verifyMode));
+        }
+    }
+
     private void requestVerifyCode(final String phone, final String mode){
         // The request is tagged with a key built from "getCode", and the callback is bound to this
         // fragment.
@@ -285,15 +324,7 @@
                 clearContainer.setVisibility(View.GONE);
                 break;
             case R.id.btn_submit_sms:
-                phoneNumber=phoneInput.getText().toString();
-                // Only numbers starting with "1" are sent; anything else, empty input included,
-                // gets the error toast.
-                if(!phoneNumber.startsWith("1")){
-                    ToastUtils.showToast(getString(R.string.registration_phone_error));
-                }else {
-                    showLoadingDialog();
-                    requestVerifyCode(phoneNumber,String.valueOf(verifyMode));
-                }
+                submitPhoneNumber();
                 break;
         }
     }
